The cabin screen tests always open the same flight with two cabins, Y and F, and almost every booking check is about F, which is both the second and the last row. A screen that booked the last cabin whatever was tapped would pass most of them. The price bar test looks only at the temporary order id, and the first booking in the pick-another-cabin test is thrown away unchecked.

Let the tests open the screen with other sets of cabins. Cover first, middle and only cabins, consecutive bookings, and a price bar handed a different row, checking flight, cabin and order together.

The fixture is the root of the gap. `flight()` always builds Y at 920 and F at 2600, and `open()` always puts that flight into the intent. Every test that opens the screen therefore gets exactly two rows, and no test can ask for one row or three without building an intent of its own.

With only two rows, the second row is also the last. `bookingACabinOpensTheOrderForm` expects F, and so does the price bar test on row 1. Suppose the screen ignored the tapped row and always took the last cabin in the list: both would still see F and the order id "T-key-F". The checks cannot tell "the row I tapped" from "the last row".

The one place where row 0 is booked before another cabin is picked is the start of `bookingAfterPickingAnotherCabinUsesThatCabin`, and there the started intent is taken off the queue and discarded. The test's claim is that the later booking uses the new cabin and not the earlier one, but nothing establishes which cabin the earlier one was. If that first booking were already for F, the test would pass and prove nothing about a change of cabin.

The price bar test has a different hole. It reads only `tempOrderResBody` and compares its `orderId` with "T-key-F". The `simpleListObject` extra, which the order form also receives, is never looked at. A bar that created the order for F but handed over the flight with both cabins, or with Y alone, would satisfy it.

So I want two things: a way to choose the cabins a test opens with, and one place that says what a correct booking looks like. For the first I split `flight()` so that the flight's fields live in `flightWith`, which takes the cabins, and `flight()` calls it with the same Y and F in the same order. FlightBookingTest puts `flight()` into its own intent and relies on the 920, so that method has to keep its name, its lack of parameters and its result.

`open()` gets the same treatment: the version without arguments keeps opening `flight()`, and a second one takes the flight. I considered having the new tests mutate the list from `flight()` before opening, since `cabins` is a plain field. That would work, but each test would then say what it removes or adds instead of which cabins it is about. `flightWith(cabin("C", "1800"))` reads as the case itself.

One detail matters in building the list. `Arrays.asList` alone gives a fixed-size list, and the present code uses an `ArrayList`. I wrap it in a new `ArrayList`, so the flight travels through the serialized extra with the same list type and anything on the way that alters the list behaves as it does now. This needs one more import from the standard library.

For the second part I add `nextBooking`, which waits for a started activity and takes it off the queue, and `assertBooked`, which checks the target activity, the flight number, that exactly one cabin is carried, that cabin's `cc`, and the order id. The order id can be derived from the cabin code because `cabin()` sets `encryptstring` to "key-" plus `cc`, so the expected value is "T-key-" plus the code. The assertions on the booking that sit in `bookingACabinOpensTheOrderForm` today move into the helper, including the not-null one, except the "cabinPager" check, which stays in the test because that is the only place that states it.

Take the price bar on row 1 as an example. Suppose the started intent carries a flight with the cabins Y and F and an order "T-key-F". The present assertion compares only the order id and passes. Under `assertBooked(..., "F")` the cabin count is 2 instead of 1 and the test fails. An intent with only F and "T-key-F" passes both, which is what I expect the bar to send, since it probably books through the row it is given.

For the position question, take three cabins Y, B and F and tap row 1. A screen that books the tapped row gives `cc` "B" and "T-key-B". One that books the first gives Y, one that books the last gives F, and both now fail. With the present two cabins, tapping row 1 and booking the last cabin both give F and cannot be separated. The same test also pins that three cabins give three rows.

A single cabin is the other edge. There the row is first and last at once, so it says nothing about position, but it does say that the screen neither needs a second cabin nor shows a surplus row. I use code C with a price of 1800, which occurs nowhere in `flight()`, so an answer of Y or F could only come from something other than the flight that was passed in.

Two bookings in a row on the same screen also deserve a case without the more-cabins list in between. Booking row 0 and then row 1 must give Y and then F; a screen that kept its first temporary order would give "T-key-Y" twice. The click handling is debounced, so the main looper has to be idled between the two taps, as the existing tests already do between theirs. The price bar gets the matching case: it is given row 1, then row 0, and must book Y.

I leave the second booking in the pick-another-cabin test with its present two assertions. The cabin picked there comes from the more-cabins answer of the gateway, so whether the resulting flight also carries "CA1501" and a single cabin would have to be checked against that answer first. Its first booking comes straight from the opened flight, so the full check with Y applies there.

All the new cases rest on one assumption about the stub gateway: that it forms the order id from whatever `encryptstring` the request carries, and not only for F. The "key-" convention in `cabin()` and the expected "T-key-F" suggest that it does, but the Y, B and C cases are the first to depend on it, so that is the first thing to confirm when they run. No check that exists today is weakened, and no production code is touched.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.qualerel.go.project.train.TrainTestSupport;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,14 @@
      * FlightBookingTest prices its orders from Y's 920.
      */
     static FlightInfoSimpleListObject flight() {
+        return flightWith(cabin("Y", "920"), cabin("F", "2600"));
+    }
+
+    /**
+     * The same flight with the given cabins, for tests that need another number of rows than
+     * flight() gives; row i is expected to be cabins[i].
+     */
+    static FlightInfoSimpleListObject flightWith(FlightInfoSimpleListObject.FlightCabinObj... cabins) {
         FlightInfoSimpleListObject flight = new FlightInfoSimpleListObject();
         flight.flightNo = "CA1501";
         flight.airCompanyCode = "CA";
@@ -99,23 +108,53 @@
         flight.flyOffTime = "2030-05-01 08:30";
         flight.arrivalTime = "2030-05-01 10:40";
         flight.jsonStr = "{\"flightNo\":\"CA1501\"}";
-        flight.cabins = new ArrayList<>();
-        flight.cabins.add(cabin("Y", "920"));
-        flight.cabins.add(cabin("F", "2600"));
+        flight.cabins = new ArrayList<>(Arrays.asList(cabins));
         return flight;
     }
 
-    /**
-     * Stores a member id before setup, then opens the cabin screen with the flight and both city
-     * names.
-     */
+    /** Opens the cabin screen with flight(), so row 0 is Y and row 1 is F. */
     private static FlightCabinSelectActivity open() {
+        return open(flight());
+    }
+
+    /**
+     * Stores a member id before setup, then opens the cabin screen with the given flight and both
+     * city names.
+     */
+    private static FlightCabinSelectActivity open(FlightInfoSimpleListObject flight) {
         AccountPrefs.getInstance(RuntimeEnvironment.getApplication()).setMemberId("M100");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightCabinSelectActivity.class)
-                .putExtra("simpleListObject", flight())
+                .putExtra("simpleListObject", flight)
                 .putExtra("departureCityName", "北京")
                 .putExtra("arrivalCityName", "上海");
         return Robolectric.buildActivity(FlightCabinSelectActivity.class, intent).setup().get();
+    }
+
+    /** The screen's cabin row at the given position. */
+    private static FlightSelectItemView row(FlightCabinSelectActivity activity, int index) {
+        return (FlightSelectItemView) ((ViewGroup) activity.findViewById(R.id.ll_cabin_container)).getChildAt(index);
+    }
+
+    /** Waits for the next booking and takes it, so a later call sees only a later booking. */
+    private static Intent nextBooking(FlightCabinSelectActivity activity) throws Exception {
+        TrainTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The booking opens the order form with the flight, the cabin cc alone and the temporary order
+     * created for it. Only for cabins made by cabin(), whose encryptstring is "key-" + cc.
+     */
+    private static void assertBooked(Intent book, String cc) {
+        assertNotNull(book);
+        assertEquals("com.qualerel.go.project.internalflight.FlightBookingActivity", book.getComponent().getClassName());
+        FlightInfoSimpleListObject booked = (FlightInfoSimpleListObject) book.getSerializableExtra("simpleListObject");
+        assertEquals("CA1501", booked.flightNo);
+        // The booked flight carries only the chosen cabin, so the form sees a single cabin.
+        assertEquals(1, booked.cabins.size());
+        assertEquals(cc, booked.cabins.get(0).cc);
+        CreateTempOrderResBody tempOrder = (CreateTempOrderResBody) book.getSerializableExtra("tempOrderResBody");
+        assertEquals("T-key-" + cc, tempOrder.orderId);
     }
 
     /** A cabin row's 收起 leaves 更多舱位, which lists the flight's other cabins (GetFlightMoreCabin). */
@@ -173,10 +212,9 @@
         FlightCabinSelectActivity activity = open();
         FlightSelectItemView row = (FlightSelectItemView) ((ViewGroup) activity.findViewById(R.id.ll_cabin_container)).getChildAt(0);
         row.findViewById(R.id.tv_price).performClick();
-        TrainTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Discards the first booking's start so the later check reads only the booking made after
-        // picking F.
-        shadowOf(activity).getNextStartedActivity();
+        // The row still stands for Y here. Taking this booking also leaves the later check only
+        // the booking made after picking F.
+        assertBooked(nextBooking(activity), "Y");
         TrainTestSupport.findText(row, "收起").performClick();
         ShadowLooper.idleMainLooper();
         TrainTestSupport.findText(row, "更多舱位").performClick();
@@ -202,10 +240,52 @@
         FlightSelectInfoView bar = new FlightSelectInfoView(activity, null);
         activity.addContentView(bar, new ViewGroup.LayoutParams(-1, -2)); // 点击去抖在窗口上复位
         // Row 1 is the F cabin, so the bar's booking is expected to give "T-key-F".
-        bar.setItemView((FlightSelectItemView) ((ViewGroup) activity.findViewById(R.id.ll_cabin_container)).getChildAt(1));
+        bar.setItemView(row(activity, 1));
         bar.findViewById(R.id.tv_booking).performClick();
-        TrainTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("T-key-F", ((CreateTempOrderResBody) shadowOf(activity).getNextStartedActivity().getSerializableExtra("tempOrderResBody")).orderId);
+        assertBooked(nextBooking(activity), "F");
+    }
+
+    /** A price bar given one row and then another books the row it was given last. */
+    @Test
+    public void priceBarGivenAnotherRowBooksThatRow() throws Exception {
+        FlightCabinSelectActivity activity = open();
+        FlightSelectInfoView bar = new FlightSelectInfoView(activity, null);
+        activity.addContentView(bar, new ViewGroup.LayoutParams(-1, -2)); // 点击去抖在窗口上复位
+        bar.setItemView(row(activity, 1));
+        bar.setItemView(row(activity, 0));
+        bar.findViewById(R.id.tv_booking).performClick();
+        assertBooked(nextBooking(activity), "Y");
+    }
+
+    /** Booking one row and then another on the same screen books each row's own cabin. */
+    @Test
+    public void bookingAnotherRowAfterwardsBooksThatRow() throws Exception {
+        FlightCabinSelectActivity activity = open();
+        row(activity, 0).findViewById(R.id.tv_price).performClick();
+        assertBooked(nextBooking(activity), "Y");
+        ShadowLooper.idleMainLooper(); // 两次点击之间主线程先走完（点击去抖）
+        row(activity, 1).findViewById(R.id.tv_price).performClick();
+        assertBooked(nextBooking(activity), "F");
+    }
+
+    /** Three cabins give three rows, and the middle one, neither first nor last, books itself. */
+    @Test
+    public void bookingTheMiddleOfThreeCabinsBooksThatCabin() throws Exception {
+        FlightCabinSelectActivity activity = open(flightWith(cabin("Y", "920"), cabin("B", "1500"), cabin("F", "2600")));
+        ViewGroup cabins = activity.findViewById(R.id.ll_cabin_container);
+        assertEquals(3, cabins.getChildCount());
+        row(activity, 1).findViewById(R.id.tv_price).performClick();
+        assertBooked(nextBooking(activity), "B");
+    }
+
+    /** A flight with a single cabin shows one row, and that row can be booked. */
+    @Test
+    public void aFlightWithOneCabinShowsOneRowAndBooksIt() throws Exception {
+        FlightCabinSelectActivity activity = open(flightWith(cabin("C", "1800")));
+        ViewGroup cabins = activity.findViewById(R.id.ll_cabin_container);
+        assertEquals(1, cabins.getChildCount());
+        row(activity, 0).findViewById(R.id.tv_price).performClick();
+        assertBooked(nextBooking(activity), "C");
     }
 
     @Test
@@ -218,16 +298,8 @@
         FlightSelectItemView second = (FlightSelectItemView) cabins.getChildAt(1);
         second.findViewById(R.id.tv_price).performClick();
 
-        TrainTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(book);
-        assertEquals("com.qualerel.go.project.internalflight.FlightBookingActivity", book.getComponent().getClassName());
-        FlightInfoSimpleListObject booked = (FlightInfoSimpleListObject) book.getSerializableExtra("simpleListObject");
-        // The booked flight carries only the chosen cabin, so the form sees a single cabin.
-        assertEquals(1, booked.cabins.size());
-        assertEquals("F", booked.cabins.get(0).cc);
-        CreateTempOrderResBody tempOrder = (CreateTempOrderResBody) book.getSerializableExtra("tempOrderResBody");
-        assertEquals("T-key-F", tempOrder.orderId);
+        Intent book = nextBooking(activity);
+        assertBooked(book, "F");
         assertEquals("cabinPager", book.getStringExtra("enterPager"));
 
         // 填写订单页能画出来（选项卡的默认图标是图片）；与 Android 一样，不是图片的资源解不出位图
